In the learning list, tapping a row that holds just one student does nothing at all. Only the small photo opens that student's profile. Rows with several students respond to a tap by listing their students, so a single-student row feels broken next to them.

Tapping anywhere on a single-student row should open that student's profile, just as tapping the photo does. Rows with several students should still open the student list exactly as they do now. The photo tap and the row tap should always lead to the same profile.

Today the row's main_layout listener is wrapped in a condition that only fires when getLearningStudents().size() is not 1. The comment above it says so plainly: a single-student row ignores the tap. The photo has its own listener, which calls SingaltonUtill.getInstance().OpenStudentProfile with the first student's id converted by String.valueOf. So on a single-student row the only live targets are a small circle image and the view button. The rest of the row, including the name that plainly belongs to that student, is dead.

The cause is that the tap handler was written only with the multi-student case in mind. For several students there is a list worth showing, so the row copies the students into HomeworkStudent objects and starts HomeWorkStudentListActivity. For one student the list would hold a single line, so the handler simply does nothing. There was a reason not to open the list, but nothing takes its place.

I want the row tap to branch. With exactly one student it opens that student's profile. In every other case it keeps building the HomeworkStudent list and starting the activity with the same "student_list_array" extra and the same FLAG_ACTIVITY_NEW_TASK flag. Nothing changes for multi-student rows: the same fields are copied (full name and profile image path), the id is still left unset, and the intent is built and started the same way.

One option the code itself suggests is to drop the size check and always open HomeWorkStudentListActivity, even with one student. I reject that because it adds a step. The user would land on a one-line list and have to tap again to reach the profile the photo already opens directly. The profile is the meaningful target for one student, and the adapter already knows how to reach it.

The other option is to copy the OpenStudentProfile call from the photo listener into the row listener. That would work, but then two places each take get(0), read the id and convert it with String.valueOf, and they could drift apart. I would rather have one small private method that takes a LearningList and opens its first student's profile. Both the photo listener and the single-student branch of the row listener call it. That keeps the promise in the task that both taps lead to the same screen, and it keeps the long getLearningStudents().get(0).getId() chain in one spot.

The helper takes the LearningList itself rather than the student, because the student element type is not named anywhere in this adapter. Passing the entry avoids importing or guessing a model class. The helper uses mContext just as the existing call does, and that field is a FragmentActivity, the same argument the photo listener already passes.

While I rewrite the row listener, I read the entry once into a local final LearningList. The body then uses that local instead of calling mLearningResponse_byIds.get(position) again on every access inside the loop. This does not change which entry is used. It is still the one at the position captured at bind time, just as before, so any staleness after the list changes without a rebind stays as it was. I am deliberately not switching to getAdapterPosition here, because that would be a separate behaviour change.

Take an entry whose only student has id 7. Today, tapping the photo calls OpenStudentProfile with mContext and "7", while tapping the row does nothing. With the change, both taps call the helper, which calls OpenStudentProfile with mContext and "7". Now take an entry with three students. Today and after the change, the photo opens the first student's profile. A row tap starts HomeWorkStudentListActivity with an ArrayList of three HomeworkStudent objects under "student_list_array", each carrying only the full name and image path.

An entry with zero students is worth a thought. The condition for the list branch is "not exactly one", and the new code keeps that split: one goes to the profile, anything else goes to the list. So a hypothetical empty entry would still take the list branch as before. In practice, onBindViewHolder already calls get(0) for the name and the Glide load, so an empty entry fails during binding long before any tap. The class comment already states that every entry is expected to hold at least one student, and I am not changing that contract here.

The view button and its fragment swap into R.id.container are untouched, and so are the name text, the site, class and date bindings and the Glide options. The constructor keeps its signature, so LearningListFragment still builds the adapter with getActivity(), its list and the "Learning" string, and gets the same adapter back.

Several comments need mending because the change makes them false. The class comment says the row tap copies the learning students into HomeworkStudent objects. That now holds only for rows with several students, and it should mention that a single-student row opens the profile. The mContext field comment lists Glide's lifecycle and starting the student list activity. It should also mention opening student profiles, since the helper uses it for that. The "Only multi-student rows respond" comment goes away in favour of one that explains the single-student branch, and the photo listener's comment moves to the helper's doc.

A test should pin down three things. A row tap on a single-student entry calls OpenStudentProfile with that student's id as a string, and starts no activity. A row tap on a multi-student entry starts HomeWorkStudentListActivity with as many HomeworkStudent objects as the entry has students, in the same order, each with name and image path and no id. The photo tap on either kind of entry still passes the first student's id. Since SingaltonUtill is a singleton, the first check probably needs an instrumented test that observes the resulting profile screen rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Binds learning entries into the same row layout the homework list uses, showing the students,
  * site, class and creation date. onBindViewHolder takes the name, the photo and the profile target
  * from the first student of each entry, so every entry is expected to hold at least one student.
- * Unlike the homework list, the row tap copies the learning students into HomeworkStudent objects
- * so HomeWorkStudentListActivity can show them. The view button also stays inside the current
+ * Unlike the homework list, tapping a row with several students copies the learning students into
+ * HomeworkStudent objects so HomeWorkStudentListActivity can show them, while tapping a row with a
+ * single student opens that student's profile, the same as tapping the photo. The view button also
+ * stays inside the current
  * activity, swapping a LearningDetailFragment into its R.id.container rather than starting a new
  * screen.
  */
@@ -42,7 +44,7 @@
      */
     private List<LearningList> mLearningResponse_byIds;
     /**
-     * Used for Glide's lifecycle and to start the student list activity.
+     * Used for Glide's lifecycle, to start the student list activity and to open student profiles.
      */
     private FragmentActivity mContext;
 
@@ -112,8 +114,7 @@
         holder.mProfileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the first student's profile by id.
-                SingaltonUtill.getInstance().OpenStudentProfile(mContext,String.valueOf(mLearningResponse_byIds.get(position).getLearningStudents().get(0).getId()));
+                openFirstStudentProfile(mLearningResponse_byIds.get(position));
             }
         });
 
@@ -121,16 +122,23 @@
             @Override
             public void onClick(View view) {
 
-                // Only multi-student rows respond; a single-student row ignores the tap.
-                if (mLearningResponse_byIds.get(position).getLearningStudents().size() != 1) {
+                final LearningList learning = mLearningResponse_byIds.get(position);
+
+                if (learning.getLearningStudents().size() == 1) {
+                    // A single student has no list worth showing, so the row opens that
+                    // student's profile, the same as tapping the photo.
+                    openFirstStudentProfile(learning);
+
+                } else {
+                    // Any other row lists its students.
                     ArrayList<HomeworkStudent> mstudent = new ArrayList<HomeworkStudent>();
-                    for (int i = 0; i < mLearningResponse_byIds.get(position).getLearningStudents().size(); i++) {
+                    for (int i = 0; i < learning.getLearningStudents().size(); i++) {
                         // Each copy carries only the full name and the profile image path, and the
                         // id is left unset, so the receiving screen gets the same type the
                         // homework list sends.
                         HomeworkStudent student = new HomeworkStudent();
-                        student.setFullName(mLearningResponse_byIds.get(position).getLearningStudents().get(i).getFullName());
-                        student.setProfileImagePath(mLearningResponse_byIds.get(position).getLearningStudents().get(i).getProfileImagePath());
+                        student.setFullName(learning.getLearningStudents().get(i).getFullName());
+                        student.setProfileImagePath(learning.getLearningStudents().get(i).getProfileImagePath());
                         mstudent.add(student);
                     }
 
@@ -182,6 +190,14 @@
     }
 
 
+    /**
+     * Opens the profile of the entry's first student by id. The photo tap and the tap on a
+     * single-student row both go through here, so they always lead to the same profile.
+     */
+    private void openFirstStudentProfile(LearningList learning) {
+        SingaltonUtill.getInstance().OpenStudentProfile(mContext, String.valueOf(learning.getLearningStudents().get(0).getId()));
+    }
+
     @Override
     public int getItemCount() {
         return mLearningResponse_byIds.size();
